An alarm that is set as a delay in days and hours (type 3) or for a fixed date (type 4) always rings only once. Any repeat interval chosen for it is ignored, but the same interval works for time-of-day and short-delay alarms. Users who pick "every day" or "every hour" for these two kinds expect them to keep ringing.

These alarms should honour the interval too. A repeating fixed-date alarm whose date has passed, for example after a reboot, should not ring at once. It should resume at its next due time, keeping the same rhythm.

Today `_JEnregistreAlarme` handles the interval unevenly across the four alarm types. Type 1 calls `setInexactRepeating` when `vIntervalMillis` is above 0. Type 2 calls `setRepeating` from its computed time of day. Type 3 and type 4 always call `alarmManager.set`, and their comments say they ignore `vIntervalMillis`. The alarm-editing window probably gets the interval from the combo through `fWD_indComboVersIntervalle` and passes it to `JEnregistreAlarme` for every type. So a user can choose "one day" for a fixed-date alarm and the choice is silently dropped.

For type 3, I reuse the pattern type 2 already follows. If `vIntervalMillis > 0`, I call `setRepeating` from now plus the summed delay; otherwise I call `set` as before. I choose `setRepeating` over type 1's `setInexactRepeating`. Type 3 counts in days and hours and describes a planned moment, not a short timer, so it should follow the exact-start behaviour of type 2. Example: `vHeure` 2 and `vIntervalMillis` 3600000. Today it rings once at now + 7200000 ms. With the change it rings at now + 7200000 and then every hour.

Type 4 needs more thought. It is built from an absolute date. The boot service re-registers every line of the CSV with the stored year, month and day, so a repeating type 4 alarm will often be registered again with a start date already in the past. Today `set` with a past date fires at once. If I simply switch to `setRepeating` with the past start, the alarm would ring at every boot and the repeats would drift. So when an interval is given and the start is not after now, I move the start forward by whole intervals to the first moment strictly after now. The computation is `lDebut + ((lMaintenant - lDebut) / vIntervalMillis + 1) * vIntervalMillis`. The integer division counts the full intervals already elapsed and the `+ 1` steps past now. It also covers the case where the start equals now exactly, giving now plus one interval. I check `lDebut <= lMaintenant` so that a future start is left untouched.

Example: a fixed date of the 1st at 08:00 with `vIntervalMillis` 86400000, registered on the 3rd at 14:30. The gap is 196200000 ms, which divides to 2, plus 1 gives 3 intervals. The alarm starts on the 4th at 08:00 and then repeats daily. Today the same call rings immediately and never again.

Without an interval, type 4 keeps its present behaviour: `set` at the computed date, firing at once if that date has passed. I keep the `+ sDelayMilli` term in the start time, even though the existing comment says it is always 0 on this path, so the non-repeating call stays the same expression.

Several comments become false and need correcting. The first is the type 3 comment that says it "always fires once, ignoring vIntervalMillis". The second is the type 4 comment "also ignores vIntervalMillis". The third is the short type legend above the method. The boot service comment about re-registration working from the current time also needs a clause on how a repeating type 4 alarm resumes. I also note on `JEnregistreAlarme` that an interval above 0 now makes all four types repeat, because callers can now notice this.

The return value, the toast, the error path and the request-code keying stay as they are, because those lines are not touched. Types 1 and 2 are unchanged. The existing test of type 2 with interval 0 gets the same result. One behaviour does change, and callers will see it: a type 3 or type 4 alarm registered with an interval above 0 now repeats where it used to fire once. That is the purpose of this change.

A test should pin down the following. Type 3 with an interval should register a repeating alarm whose interval equals the one passed. Type 4 with a past date and a daily interval should start strictly after now, on the same time of day as the original date. Type 4 with a future date should keep that exact start. Type 4 and type 3 with interval 0 should still register a single alarm.

@@ -263,7 +263,8 @@
 	/**
 	 * Entry point for WL code, creating a new GereAlarmes on each call. It returns the alarm
 	 * number as text on success, or a sentence starting "Erreur enregistrement Alarme", so a
-	 * caller can compare the result with the number it passed.
+	 * caller can compare the result with the number it passed. An interval above 0 makes an alarm
+	 * of any of the types 1 to 4 repeat; 0 makes it fire once.
 	 */
 	public static String JEnregistreAlarme(int vpAlarmeNumero, int vTypeAlarme, int vAnnee, int vMois, int vJour, int vHeure,
     int vMin, int vSec, long vInterval, boolean vMessage)
@@ -470,7 +471,8 @@
 		 */
 		public static final String ACTION_ALARM = "fr.silemi.shalarme.ACTION_ALARM";
 
-		// type 1: delay in min/s, 2: time of day, 3: delay in days/h/min/s, 4: fixed date
+		// type 1: delay in min/s, 2: time of day, 3: delay in days/h/min/s, 4: fixed date;
+		// each type repeats every vIntervalMillis when that is above 0
 		public String _JEnregistreAlarme(int vpAlarmeNumero, int vTypeAlarme, int vAnnee, int vMois, int vJour, int vHeure, int vMin, int vSec,
 				                                      long vIntervalMillis, boolean vMessage ) {
 
@@ -542,19 +544,25 @@
 					}
 				}
 
-				// Type 3 sums all the parts and always fires once, ignoring vIntervalMillis. For
-				// example, 1 day and 2 hours give 86400000 + 7200000 = 93600000 ms after now, with
-				// days multiplied as a long.
+				// Type 3 sums all the parts. For example, 1 day and 2 hours give 86400000 +
+				// 7200000 = 93600000 ms after now, with days multiplied as a long. Like type 2,
+				// it repeats every vIntervalMillis from that start when the interval is above 0.
 				if (vTypeAlarme == 3) {
 					if (vJour > 0) {sDelayMilli = sDelayMilli + vJour * 86400000L;	};
 					if (vHeure > 0) {sDelayMilli = sDelayMilli + vHeure * 3600000;	};
 					if (vMin > 0) {	sDelayMilli = sDelayMilli + vMin * 60000;	};
 					if (vSec > 0) {	sDelayMilli = sDelayMilli + vSec * 1000;	};
-					alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + sDelayMilli, sendIntent);
+					if (vIntervalMillis > 0) {
+						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + sDelayMilli, vIntervalMillis, sendIntent);
+					} else {
+						alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + sDelayMilli, sendIntent);
+					}
 				}
 
-				// Type 4 also ignores vIntervalMillis. A date that has already passed makes
-				// AlarmManager.set fire at once.
+				// Type 4 without an interval fires once, and a date that has already passed
+				// makes AlarmManager.set fire at once. With an interval above 0 it repeats from
+				// that date, and a start that is not after now is moved forward by whole
+				// intervals to the first occurrence after now, keeping the same rhythm.
 				if (vTypeAlarme == 4) {
 					Calendar calendar = Calendar.getInstance();
 
@@ -564,7 +572,18 @@
 					calendar.set(vAnnee, vMois - 1, vJour, Math.max(vHeure, 0), Math.max(vMin, 0), 0);
 					calendar.set(Calendar.MILLISECOND, 0);
 
-					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + sDelayMilli, sendIntent);
+					long lDebut = calendar.getTimeInMillis() + sDelayMilli;
+					if (vIntervalMillis > 0) {
+						long lMaintenant = Calendar.getInstance().getTimeInMillis();
+						// For example, a daily alarm dated the 1st at 08:00 and registered on the
+						// 3rd at 14:30 starts on the 4th at 08:00.
+						if (lDebut <= lMaintenant) {
+							lDebut = lDebut + ((lMaintenant - lDebut) / vIntervalMillis + 1) * vIntervalMillis;
+						}
+						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, lDebut, vIntervalMillis, sendIntent);
+					} else {
+						alarmManager.set(AlarmManager.RTC_WAKEUP, lDebut, sendIntent);
+					}
 				}
 
 				// Reached for any vTypeAlarme. A type outside 1 to 4 registers nothing but still
@@ -858,8 +877,9 @@
 							iIntervalMillis = Long.parseLong(sLigne[8]);
 
 							// Re-registration works from the current time. Type 1 and 3 delays
-							// restart from now, and type 2 picks the next occurrence of its time
-							// of day.
+							// restart from now, type 2 picks the next occurrence of its time
+							// of day, and a repeating type 4 resumes at its next occurrence
+							// after now instead of firing at once.
 							oGereAlarmes._JEnregistreAlarme(iAlarmeNumero,iTypeAlarme,iAnnee,iMois,iJour,iHeure,iMin,iSec,iIntervalMillis,false);
 
 							Log.i(TAG_PACKAGE, "SIL-BOOT - Alarme " + iAlarmeNumero + " en service");
